The new-icon test checks the UID rule only with a value that lacks the 0x prefix. A UID that starts with 0x but has non-hex digits is never tried, so that half of the rule is untested. The test should refuse both kinds.

Today the test types "I6App" and "1234" into the new-icon fields on the EDT. It clicks okNw later so the modal message can be answered through MenuDriver.answer("CREATE_NEW_THEME_BUTTON_OK"). It then checks that the message contains the PLEASE_ENTER_HEXDECIMAL text and that the UID field has been cleared. The comment states the rule as "not '0x' and hex", but "1234" only breaks the prefix half of it. A dialog that checked only for the 0x prefix and accepted any characters after it would still pass this test.

I want a second refused value that has the right prefix and a bad body, "0x12G4". Copying the five-statement block again would leave two near-identical sequences, each with its own note about the modal message. So I move the sequence into a private static helper, assertUidRefused, that takes the UID field, the ok button and the value. The helper sets the text on the EDT, schedules the click, answers the message and makes the same two assertions. The comment about why the click is deferred moves with it. The name field is still set once in the test body, before the first refusal. I could have passed a list of values and looped, but named calls read better and point straight at the value that fails.

The assertion messages now include the value. With "0x12G4", a failure reports which input got through rather than only the dialog text. The checks themselves stay as strict as before: the message must contain PLEASE_ENTER_HEXDECIMAL and the field must read "". The helper's parameters are final because the lambdas capture them. The later steps, "0x1234ABCD", the table tick and the XML checks, are untouched.

As examples: "1234" is refused and cleared, just as it is now. "0x12G4" is not exercised at present. With the new lines it has to raise the hex message and leave the UID field empty before the valid "0x1234ABCD" is typed. That UID then still has to appear as appuid in the icons XML.

@@ -35,6 +35,17 @@
         return f.get(owner);
     }
 
+    private static void assertUidRefused(final JTextField uid, final JButton ok, final String value) throws Exception
+    {
+        AppFixture.onEdt(() -> { uid.setText(value); return null; });
+        // ok is clicked later because the message it raises is modal; MenuDriver.answer then
+        // presses that message's OK.
+        AppFixture.later(() -> ok.doClick());
+        String said = MenuDriver.answer("CREATE_NEW_THEME_BUTTON_OK");
+        assertTrue(value + ": " + said, said.contains(ThemeAppBundle.getLocale().getString("PLEASE_ENTER_HEXDECIMAL")));
+        assertEquals(value, "", uid.getText());
+    }
+
     @Test
     public void aNewIconIsWrittenWithItsImage() throws Exception
     {
@@ -46,14 +57,11 @@
         final JTextField uid = (JTextField) field(dialog, "appUidTextNw");
         final JButton ok = (JButton) field(dialog, "okNw");
 
-        // a UID that is not "0x" and hex is refused and cleared
-        AppFixture.onEdt(() -> { name.setText("I6App"); uid.setText("1234"); return null; });
-        // ok is clicked later because the message it raises is modal; MenuDriver.answer then
-        // presses that message's OK.
-        AppFixture.later(() -> ok.doClick());
-        String said = MenuDriver.answer("CREATE_NEW_THEME_BUTTON_OK");
-        assertTrue(said, said.contains(ThemeAppBundle.getLocale().getString("PLEASE_ENTER_HEXDECIMAL")));
-        assertEquals("", uid.getText());
+        AppFixture.onEdt(() -> { name.setText("I6App"); return null; });
+        // a UID that is not "0x" and hex is refused and cleared: both a missing prefix and
+        // non-hex digits after the prefix
+        assertUidRefused(uid, ok, "1234");
+        assertUidRefused(uid, ok, "0x12G4");
 
         AppFixture.onEdt(() -> { uid.setText("0x1234ABCD"); return null; });
         AppFixture.later(() -> ok.doClick());
